A win or big-win dialog stays attached after its animation and waits for one of its buttons, but the joypad is usable again at that point. If another win comes before the player closes the old dialog, a second dialog is stacked on top of it and `dialogCount` counts both. The old dialog is never removed. Its button then closes the newer dialog, or nothing at all, and `dialogCount` never returns to zero. Showing a new win dialog should first close any win dialog left from an earlier spin, so each attached dialog is counted exactly once.

After a WIN, the ticket callback makes the win dialog visible and plays its animation. When the animation ends, `onWinAnimationEnd` resets the lights and turns the joypad back on. It does not remove the dialog. The dialog is only removed when one of its buttons is tapped or when `reset()` runs. The BIG_WIN path does the same in the `onFinished` of `playShowAnimation`. So there is a period where the joypad is enabled and a win dialog is still a child of this view. As far as I can tell, nothing on the spin path looks at `dialogCount` or at the dialog fields before starting a spin. Whether a gesture can reach the joypad under the full-size dialog depends on whether that dialog consumes touches, and it probably does not.

`showWinDialog` and `showBigWinDialog` do not check for a dialog that is already there. They raise `dialogCount`, create a fresh view, overwrite the field and add the new view. The previous dialog stays in the hierarchy, but the field no longer points to it. Its click listener still calls `hideWinDialog()` (or `hideBigWinDialog()`), and those methods act on the field, not on the view that was tapped.

Here is the failure with numbers. `dialogCount` starts at 0, and the first WIN takes it to 1. After the animation the joypad is live, and a second WIN takes it to 2 with two `LuckyWinView`s attached. A tap on the top dialog's button hides the field's dialog, so the count drops to 1 and the field becomes null. The first dialog is still on screen. Tapping its button now sends its code, but `hideWinDialog()` finds null and does nothing. The orphan stays forever and `dialogCount` stays at 1 until something calls `reset()`. If the orphan's button is tapped before the newer dialog's, it removes the newer dialog and leaves itself in place.

`showNoticeDialog` already handles this correctly. It calls `removeNoticeDialog()` first, so only one notice is ever attached and the counter is not raised twice. I want the win dialogs to follow the same rule. I will add a small helper that hides any leftover win or big-win dialog, and call it at the very start of both show methods, before `dialogCount` is raised. The hide methods already carry null checks, finish any running animation, remove the view, null the field and lower the counter once. Going through them keeps the bookkeeping in one place and does not need a second counter path.

I considered an alternative: block spins while a win dialog exists. That would change game behaviour, because a player could no longer keep rolling with the result panel open. The re-enabled joypad in the animation end listeners looks deliberate, so I leave that alone. Another option is to make each listener remember its own dialog and hide only that one. That fixes the wrong-dialog problem but still leaves two panels and two counts at once. Closing the stale one when a new one arrives solves both issues.

The helper closes leftovers of both kinds, not only the kind being shown. A big-win dialog left from an earlier spin shows that spin's points. When a normal win arrives, stacking the new panel over it repeats the same clutter with two counts. Closing both keeps the invariant simple: at most one win-type dialog is attached at any time. The notice dialog is separate and is not touched by this helper.

There is one ordering concern. Hiding an old dialog calls `finishAnimation()` on it. If that fires its end listener, the listener would call `resetLights()` and enable the joypad. That is harmless only if the WIN and BIG_WIN branches disable the joypad and start the win light animation after calling the show method. I believe they do, since the show call comes first in each branch, but I still have to check that order before relying on it. In practice the old dialog's animation has normally already ended, because the joypad is only re-enabled at its end.

Light mode is unaffected, because the show methods are never called there. `reset()` keeps working as before. If a dialog was closed by the helper, its field is already null, and `reset()` skips it through its own null checks before forcing the counter to zero. The WIN ticket callback still reads `winDialog` at callback time and finds the new dialog, because the joypad is disabled between the show call and that callback.

Under the new lines the example runs differently. The first WIN takes the count to 1. At the second WIN, the helper hides the first dialog (count 0), and the new one takes it back to 1. One tap closes it and the count is 0, with no view left behind. A WIN that follows an unclosed BIG_WIN also ends with a single dialog and a count of 1.

A test should drive two WIN results without tapping any button in between. It should assert that exactly one `LuckyWinView` child is attached and that `dialogCount` is 1, and that one button tap brings the count to 0 with no win dialog left. A second case should mix a BIG_WIN and a WIN in either order and check the same outcome. A third should confirm that `reset()` after these sequences still leaves the counter at 0. I will also update the comments in the animation end listeners and the class comment so they describe when leftover dialogs are closed.

@@ -43,7 +43,8 @@
 
 /**
  * Every dialog here is added as a full-size child above the game views, and each add raises
- * dialogCount by one.
+ * dialogCount by one. At most one win or big-win dialog is attached at a time: showing a new one
+ * first closes any that an earlier win left behind.
  */
 public class SlotGameView extends FrameLayout {
     private Context appContext;
@@ -259,6 +260,9 @@
                             winDialog.playWinAnimation(new LuckyWinView.WinAnimationListener() {
                                 @Override
                                 public void onWinAnimationEnd() {
+                                    // The dialog stays attached for its buttons while the joypad
+                                    // is usable again, so the next win closes it if it is still
+                                    // there before showing its own dialog.
                                     resetLights();
                                     joypadView.setEnable(true);
                                 }
@@ -302,6 +306,8 @@
                             bigWinDialog.playShowAnimation(new BigWinView.AnimationEndListener() {
                                 @Override
                                 public void onFinished() {
+                                    // As for WIN, the dialog stays attached until a button is
+                                    // tapped or the next win replaces it.
                                     resetLights();
                                     joypadView.setEnable(true);
                                 }
@@ -400,8 +406,10 @@
     /**
      * Created hidden. Its visible state comes later from playShowAnimation in the BIG_WIN ticket
      * callback. The state passed is 275 while SlotAidlService.running is true, otherwise 274.
+     * Any win dialog still attached from an earlier spin is closed first.
      */
     private void showBigWinDialog() {
+        closeLeftoverWinDialogs();
         dialogCount++;
         bigWinDialog = new BigWinView(getContext());
         addView(bigWinDialog, -1, -1);
@@ -440,6 +448,7 @@
      * callback.
      */
     private void showWinDialog() {
+        closeLeftoverWinDialogs();
         dialogCount++;
         winDialog = new LuckyWinView(getContext());
         addView(winDialog, -1, -1);
@@ -470,6 +479,16 @@
             removeView(winDialog);
             winDialog = null;
         }
+    }
+
+    /**
+     * Closes a win or big-win dialog that an earlier spin left attached. Without this, a new show
+     * would overwrite the field and leave the old view in place, counted in dialogCount but no
+     * longer reachable by the hide methods. Each dialog found lowers dialogCount once.
+     */
+    private void closeLeftoverWinDialogs() {
+        hideBigWinDialog();
+        hideWinDialog();
     }
 
     private void setupJoypad() {
